The tab indicator can either slide at constant speed or ease with its two edges pulled apart and its thickness changing on the way. There is no way to ease in and out while the indicator keeps its edges in step and its thickness steady. Offer that as a third choice under id 2, leaving ids 0 and 1 exactly as they are.

Today forId knows two ids. Id 0 gives the accelerate-decelerate curve, id 1 gives the linear one, and anything else ends in an IllegalArgumentException. TabStrip feeds its position offset to getAccelerate for the left side, to getDecelerate for the right side, and to getSpeedRatio for the thickness. So the gap between the two mappings decides how far the indicator stretches, and with only these two curves, easing and stretching come as a package.

The figures at offset 0.5 show how strong that package is. With factor 3 the accelerate value is 0.015625 and the decelerate value is 0.984375, so the edges are almost a full step apart and the ratio falls to about 0.508. The linear curve returns 0.5 for both and keeps the ratio at 1, but it starts and stops abruptly. An indicator that eases yet holds its shape needs both mappings to return the same eased value.

The obvious alternative is another AccelerateDecelerateEasing with a smaller factor. That softens the stretch but does not remove it until the factor is down to 0.5, where both curves are linear and the easing is gone too; above that the accelerate and decelerate curves still differ between the ends, and the ratio still dips. I prefer a small separate class, SmoothEasing, whose two methods share one helper computing 3t²−2t³. It needs no interpolator object and no import. Since the two values coincide, the formula 1 / (1 - accelerate + decelerate) would come to 1 anyway, so the inherited getSpeedRatio is already right and needs no override.

At offset 0.25 the linear curve gives 0.25 for both edges, while the new one gives 0.15625 for both. At 0.75 the new value is 0.84375, and at 0.5 it is 0.5, so the motion is symmetric. It returns 0 at 0 and 1 at 1, which matters because the indicator has to land exactly on a tab when the offset wraps. I leave offsets outside that range unclamped, as the linear curve does; a pager offset probably never leaves it. The one difference an existing caller can notice is that forId(2) now returns a curve, where it currently throws with "Unknown id: 2". Ids 0 and 1 keep their instances, and other unknown ids still throw.

Some comments have to follow. The header speaks of two shared instances, the forId description lists only two ids, and the getSpeedRatio comment equates a ratio of 1 with constant speed, which stops being true once a curve eases with that ratio. If the id reaches TabStrip from a layout attribute with named values, that attribute probably wants a matching name, which still has to be checked. A test should pin that forId(2) returns the shared instance, that both mappings agree at 0, 0.25, 0.5, 0.75 and 1 with the values above, that the ratio is 1 throughout, and that forId(3) still throws.

@@ -1,8 +1,9 @@
 /*
  * Defines easing curves as paired accelerate and decelerate mappings over normalized time, plus a
- * speed ratio derived from them. Two shared instances exist, selected by numeric id through forId.
+ * speed ratio derived from them. Three shared instances exist, selected by numeric id through forId.
  * The accelerate-decelerate curve wraps Android interpolators, while the linear one returns time
- * unchanged and keeps the base speed ratio of 1.
+ * unchanged and the smooth one eases both mappings identically; these two keep the base speed
+ * ratio of 1.
  */
 package com.galrono.firstp2p.view;
 
@@ -25,8 +26,14 @@
     public static final EasingFunction LINEAR = new LinearEasing();
 
     /**
-     * Id 0 maps to the accelerate-decelerate instance and id 1 to the linear one; any other id
-     * throws IllegalArgumentException.
+     * 平滑效果
+     * 
+     */
+    public static final EasingFunction SMOOTH = new SmoothEasing();
+
+    /**
+     * Id 0 maps to the accelerate-decelerate instance, id 1 to the linear one and id 2 to the
+     * smooth one; any other id throws IllegalArgumentException.
      */
     public static EasingFunction forId(int easingFunctionId) {
         switch (easingFunctionId) {
@@ -34,6 +41,8 @@
                 return ACCELERATE_DECELERATE;
             case 1:
                 return LINEAR;
+            case 2:
+                return SMOOTH;
             default:
                 throw new IllegalArgumentException("Unknown id: " + easingFunctionId);
         }
@@ -44,7 +53,8 @@
     public abstract float getDecelerate(float time);
 
     /**
-     * The default of 1 means constant speed; only the accelerate-decelerate curve overrides it.
+     * The default of 1 suits curves whose accelerate and decelerate values coincide; only the
+     * accelerate-decelerate curve overrides it.
      */
     public float getSpeedRatio(float time) {
         return 1;
@@ -90,6 +100,30 @@
     }
 
     
+    /**
+     * Eases in and out with equal accelerate and decelerate values, so both edges of an indicator
+     * move together and the speed ratio stays 1.
+     */
+    public static class SmoothEasing extends EasingFunction {
+        
+        @Override
+        public float getAccelerate(float time) {
+            return ease(time);
+        }
+
+        @Override
+        public float getDecelerate(float time) {
+            return ease(time);
+        }
+
+        private static float ease(float time) {
+            // 3t²−2t³: 0 at t=0, 1 at t=1, and flat at both ends.
+            return time * time * (3 - 2 * time);
+        }
+        
+    }
+
+    
     public static class LinearEasing extends EasingFunction {
         
         @Override
